Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then came back to the foreground. Status listeners such as push and monitoring setup therefore react to a transition that never happened. A recreation for a configuration change should produce no background or foreground notice. Real moves to the background and back should still be reported as today.

Foreground and background are decided purely from `startedCount`. `onActivityStarted` notifies the foreground when the count steps to 1. `onActivityStopped` decrements the count and notifies the background when it reaches 0 or below. That works when the user moves between activities, because the new one starts before the old one stops. It breaks when the system recreates an activity for a configuration change. Then the old instance is stopped first and the new one started afterwards, so the count passes through zero. With a single visible activity and a rotation, the count goes 1 to 0 and `notifyAppBackground` fires. Right after, the new instance takes it from 0 to 1 and `notifyAppForeground` fires. Listeners registered by push and monitoring code see a full background/foreground round trip even though the user never left the app.

The platform already says when a stop is part of a recreation: `activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly that case. I want to remember that answer in a new field, `changingConfiguration`, set on every stop. The background notice is then suppressed while it is true. On the next start, the foreground notice is suppressed if the flag is set, and the flag is cleared there.

I considered not decrementing `startedCount` on a changing-configuration stop. That would leave the count one too high once the new instance starts, so the real background later would never fire. Keeping the counting untouched and only gating the two notices keeps the count exact and limits the change to the notification decisions.

For the edge cases, suppose two activities are started and the top one rotates. The count goes 2 to 1 with the flag set, then back to 2 with the flag cleared, and no notice fires either way, as before. A stop that is not a configuration change writes false into the flag, so a normal Home press after a rotation still notifies the background. An activity that finishes normally reports false from `isChangingConfigurations`, so closing the last activity still notifies the background. The unmatched-stop clamping stays as it is, so a stop from 0 still resets to 0 and notifies, unless it is a configuration-change stop. I need to update the comments on the clamp and on the foreground condition to say this. Lifecycle listeners keep receiving every event in the same order. A test should drive one activity through start, a stop with `isChangingConfigurations` true, then start of the new instance, and assert zero status notices. A following ordinary stop should produce exactly one background notice.

Concretely, take one activity that rotates. Today the sequence stop then start yields one background notice and then one foreground notice. With the new lines, the stop leaves `startedCount` at 0 with `changingConfiguration` true and sends nothing. The start brings the count to 1, sees the flag, sends nothing and clears it. A later Home press then stops with the flag false and sends exactly one background notice.

@@ -36,6 +36,12 @@
      */
     private int startedCount = 0;
     /**
+     * Set when an activity stops only to be recreated for a configuration change such as a
+     * rotation, so the matching start of the new instance is not taken for a return to the
+     * foreground; cleared by the next start.
+     */
+    private boolean changingConfiguration = false;
+    /**
      * Held weakly so the last resumed activity is not kept alive by this object; it may be null or
      * already cleared.
      */
@@ -89,11 +95,13 @@
                 AppLogger.info(TAG, "onActivityStarted: " + activity);
                 startedCount++;
                 // Only the step from zero to one started activity counts as entering the
-                // foreground, e.g. 0 to 1 notifies and 1 to 2 does not; the status notice goes out
-                // before lifecycle listeners see the start.
-                if (startedCount == 1) {
+                // foreground, e.g. 0 to 1 notifies and 1 to 2 does not; a step that only brings
+                // back an activity recreated for a configuration change does not notify either.
+                // The status notice goes out before lifecycle listeners see the start.
+                if (startedCount == 1 && !changingConfiguration) {
                     notifyAppForeground();
                 }
+                changingConfiguration = false;
                 for (Application.ActivityLifecycleCallbacks callbacks : lifecycleListeners) {
                     callbacks.onActivityStarted(activity);
                 }
@@ -132,11 +140,15 @@
                     callbacks.onActivityStopped(activity);
                 }
                 startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
                 // Clamping keeps a stop with no matching start from pushing the count negative;
-                // such a stop from 0 still resets to 0 and fires a background notice.
+                // such a stop from 0 still resets to 0 and fires a background notice. A stop that
+                // only precedes recreation for a configuration change fires no notice.
                 if (startedCount <= 0) {
                     startedCount = 0;
-                    notifyAppBackground();
+                    if (!changingConfiguration) {
+                        notifyAppBackground();
+                    }
                 }
             }
 
